Puck's fifth book page can only be turned with the mouse. The two small buttons at the bottom corners, presumably back and forward, are the only way to move between pages. Reading the book from the keyboard is awkward, while Escape already closes the page.

The left and right arrow keys should turn the page exactly as clicking the left or right button does, with the same server message and the same local action. Holding an arrow key down must turn only one page, not race through several. An arrow release left over from another screen must not turn a page either.

The screen already handles one key. `m_7933_` checks for key code 256, calls `m_6915_` on the client's player and returns true. Every other key falls through to `super.m_7933_`. Page turning exists only in the two button lambdas built in `m_7856_`. Index 0 sits at the left edge, `f_97735_ - 10`, and index 1 at the right edge, `f_97735_ + 341`, both at `f_97736_ + 186`. Each lambda sends a `PuckPage5ButtonMessage` with its index and the stored `x`, `y`, `z`, then calls `PuckPage5ButtonMessage.handleButtonAction` locally with the same values. So the only way to trigger those actions is a mouse click.

The placement suggests index 0 means "back" and index 1 means "forward". That is probably what the message handler does, but the keyboard mapping only has to match the buttons: left arrow (GLFW code 263) should act like index 0, and right arrow (262) like index 1. If the handler gives the indices another meaning, the keys still do exactly what the corresponding corner button does. That is the promise I want to make.

First I pull the click body into one private method that takes the button index and does the send plus the local call. Both lambdas call it, and so does the keyboard path. This keeps the two routes identical: the same message type, the same order (server first, then local), the same coordinates and the same `entity`. If someone later changes what a page turn sends, the key path cannot drift from the click path.

The obvious approach is to react in `m_7933_`: if the key is an arrow, turn the page and return true. The problem is key repeat. Minecraft passes repeat events from a held key through the same key-pressed callback. Holding the right arrow would then fire a stream of page turns, and each one sends a packet. Remembering the held key in a field does not solve it. The handler very likely opens a different page screen, and that fresh screen starts with fresh state. The repeats would land there and keep flipping.

So I act on release instead. `m_7933_` only records which arrow went down on this screen, in an instance field that starts at -1, and consumes the event. A new override of `m_7920_`, the key-released callback, turns the page only if the released arrow is the one recorded. Repeats just store the same value again, and a key release fires once. Holding the right arrow and letting go therefore turns exactly one page.

Requiring the matching press also covers the second case in the task. Suppose an arrow was pressed on some other screen and released after this one opened. The field is still -1, so nothing happens beyond consuming the release. Pressing left while right is held, then releasing left, turns one page back: the field now holds 263 and the released key is 263. The field is cleared when the matching key is released, so releasing right afterwards does nothing. That choice is deliberate: the last arrow pressed wins.

Let me trace two inputs. Under the present lines, pressing 262 goes to `super.m_7933_`, which probably uses arrows for focus navigation and never reaches the page buttons. Releasing it reaches whatever the superclass does. Under the new lines, pressing 262 sets the field to 262 and returns true. Releasing 262 clears the field and calls the helper with index 1. That sends `new PuckPage5ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the right-hand button does. Key 265 (up arrow) maps to no page, so both the press and the release still go to super unchanged. Key 256 takes the existing close branch first, before any arrow check.

A small static lookup turns a key code into a button index, or -1 for other keys. Both handlers use it, so the two arrow codes appear in one place, as named constants beside the fields, rather than twice as bare numbers. I keep the existing `key == 256` literal as it is, because the change is not about Escape.

One side effect needs stating: because the arrows are now consumed, they no longer reach the superclass on this screen. Any arrow-key focus movement between the two buttons is lost here. Tab still reaches super, so keyboard focus works as before. Given that this page has only two buttons and no inputs, I think that trade is right. Without a note, the comment in `m_7933_` that says every other key goes to super would become false, so I add a line before it saying the arrows are recorded and consumed.

Everything else stays. The button labels, positions and sizes are untouched, and so are the `guistate` keys "button:button_empty" and "button:button_empty1" and the calls to `m_142416_`. The packet format is also unchanged: the keyboard sends the very same message with the same index values, so nothing on the server side has to know keys exist. The constructor signature is also untouched, so the screen factory registration keeps working. The class header comment describes what a click does, and I extend it with one sentence about the arrow keys and the release rule.

The new key-released override calls `super.m_7920_` for non-arrow keys. This is probably the default inherited through the container event handler interface, and a super call in the class reaches it. I mirror the parameter names `key, b, c` from `m_7933_` to match the file's style.

A test should pin down four things. A press followed by a release of 262 produces exactly one call with index 1, and likewise one call with index 0 for 263. Several presses of the same key before one release still produce exactly one call. A release with no matching press on this screen produces none. Both press and release of a non-arrow key, such as 265, return whatever super returns, and 256 still closes the screen without recording anything.

@@ -4,7 +4,8 @@
  * the PuckPage5Menu it receives. Each click sends a PuckPage5ButtonMessage with the button's index
  * and those values to the server, then calls PuckPage5ButtonMessage.handleButtonAction on the
  * client with the same arguments. Each button is also recorded in the guistate map shared with
- * PuckPage5Menu.
+ * PuckPage5Menu. The left and right arrow keys do the same as clicking button 0 or 1, acting once
+ * when a key that was pressed on this screen is released.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -38,6 +39,17 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes that turn the page the same way as clicking button index 0 or 1.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+	/**
+	 * The page key last pressed while this screen is open, or -1. A page only turns when this same
+	 * key is released, so holding the key turns a single page and a release left over from another
+	 * screen does nothing.
+	 */
+	private int heldPageKey = -1;
 
 	public PuckPage5Screen(PuckPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +89,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, skipping super.
+		// The page arrow keys are only recorded and consumed here; the page turns on release.
 		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonFor(key) >= 0) {
+			this.heldPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page arrow key that was pressed on this screen acts like clicking the
+		// matching button. Key repeats while held only record the same key again.
+		int buttonId = pageButtonFor(key);
+		if (buttonId >= 0) {
+			if (this.heldPageKey == key) {
+				this.heldPageKey = -1;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,10 +139,9 @@
 		// which are then fixed.
 		super.m_7856_();
 		// Index 0. The click messages the server and then runs the same handler locally with the
-		// same index, position and player.
+		// same index, position and player, through the path the arrow keys share.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_5.button_empty"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage5ButtonMessage(0, x, y, z));
-			PuckPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ - 10, this.f_97736_ + 186, 30, 20).m_253136_();
 		// The fixed key means each reinitialisation replaces the stored button.
 		guistate.put("button:button_empty", button_empty);
@@ -118,10 +149,29 @@
 		// Index 1 spans f_97735_+341 to +371 horizontally, past the 360-pixel width. Both buttons
 		// cover 186 to 206 vertically.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rezeromc.puck_page_5.button_empty1"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage5ButtonMessage(1, x, y, z));
-			PuckPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + 186, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the button index a page key acts as, or -1 for any other key.
+	 */
+	private static int pageButtonFor(int key) {
+		if (key == KEY_PREVIOUS_PAGE)
+			return 0;
+		if (key == KEY_NEXT_PAGE)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Messages the server with the button index and this screen's position, then runs the same
+	 * handler locally. Both the buttons and the arrow keys come through here.
+	 */
+	private void pressPageButton(int buttonId) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new PuckPage5ButtonMessage(buttonId, x, y, z));
+		PuckPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
